The publications screen has three tabs: published, under review and refused. The tab bar only drives the pager and never follows it. After a swipe, the old tab stays checked, and tapping that tab does nothing because it is already checked. The screen also always opens on the published page, so a caller that has just submitted something cannot show the under-review list directly. The checked tab should always match the visible page. Callers should be able to pass a starting page through an intent extra. Missing or unknown values should still open the published page.

Today the wiring runs in one direction only. `initTabs` binds the `UnderlinePageIndicator` to the `ViewPager` with `setViewPager(viewPager, 0)`. It then registers an `OnCheckedChangeListener` on the radio group that calls `indicator.setCurrentItem` with 0, 1 or 2. Only the indicator listens to the pager, so a swipe moves the page and the underline but leaves the old radio button checked.

This is more than cosmetic. Suppose the user starts on page 0 with `published_btn` checked and swipes to page 1. The under-review list is showing, but the published button is still checked. If the user then taps the published button to go back, `RadioGroup` sees that the id is already checked and fires no change event. The pager stays on page 1. The tab bar and pager have drifted apart, and one tab has stopped working until another tab is tapped.

The second gap is the starting page, which is hard-coded to 0. A screen that just submitted a project would naturally want to land on the under-review page. There is no way to ask for that.

To fix both, I need a way to turn a page index back into a radio button id. I'll add a private static array, `TAB_BUTTON_IDS`, holding `R.id.published_btn`, `R.id.verifying_btn` and `R.id.refused_btn` in page order. Alongside it go public constants `PAGE_PUBLISHED`, `PAGE_VERIFYING` and `PAGE_REFUSED` with values 0, 1 and 2, plus an `EXTRA_PAGE` key for the intent. Callers have to name these, so they are public. The existing switch keeps its shape, but its literal indices become the constants. That way the page order is defined in one place, next to the button order it must match.

The existing comments say the insertion order in `initFragment` and the indices in `initTabs` must agree. That stays true, but the coupling now runs through the constants and the array. I'll reword the comment in `initFragment` and the javadoc on `fragmentList` to point at them, so the next reordering updates everything together.

Reading the extra belongs in `onCreate`, right after `initFragment`, because that is where `fragmentList` already exists. The value goes into a new `startPage` field that defaults to `PAGE_PUBLISHED`. I'll range-check it against `fragmentList.size()`: anything below 0 or at or above the size falls back to the published page. A missing extra gives 0 through the default of `getIntExtra`. So existing callers that pass nothing get exactly today's behaviour. Page 0 is shown and `published_btn` is checked. `tabGroup.check` on the already-checked id is a no-op.

In `initTabs` the binding becomes `setViewPager(viewPager, startPage)`, and the matching button is checked with `tabGroup.check(TAB_BUTTON_IDS[startPage])`. I'll make that call before setting the checked-change listener. That keeps the initial check from pushing the index through the indicator a second time. It would be harmless anyway, since the pager already sits on that page, but there is no reason to add the round trip.

For following swipes, the obvious move would be `viewPager.setOnPageChangeListener`. That is the trap here. `setViewPager` makes the indicator register itself as the pager's page change listener, and replacing it would freeze the underline. The indicator exposes its own `setOnPageChangeListener` and forwards the pager's callbacks to it. So I'll attach an anonymous `ViewPager.OnPageChangeListener` through the indicator. The scroll callbacks stay empty. `onPageSelected` checks `TAB_BUTTON_IDS[position]` when the position is within the array.

I also have to rule out a feedback loop. Checking a button from `onPageSelected` fires the checked-change listener, which calls `indicator.setCurrentItem` with the same index. The indicator passes that to `ViewPager.setCurrentItem`. When the pager is already on that item and populated, it returns early without dispatching `onPageSelected` again. This is probably reliable, because the selection callback is dispatched after the pager has taken on the new current item. In the other direction, a tap on a tab moves the pager, `onPageSelected` fires, and `tabGroup.check` is called with the id that is already checked, which `RadioGroup` ignores. Either way the chain stops after one step.

Here are two concrete runs. With no extra, today and after the change alike, the screen opens on page 0. After a swipe to page 2, today the published button stays checked. With the new lines, `onPageSelected(2)` checks `refused_btn`, and tapping the published button moves back to page 0. With `EXTRA_PAGE` set to 1, today the extra is ignored and page 0 shows. With the new lines, `startPage` is 1, the pager opens on the under-review list, and `verifying_btn` is checked. With `EXTRA_PAGE` set to 5, or to -1, the range check resets `startPage` to 0 and the screen behaves as it does today.

Recreation probably works out as well. The pager and the radio group both save their own state. If the pager restores a different current item after `initTabs` has run with the intent's page, the restore goes through the same selection callback, so the tab follows. I don't need to save anything myself for this purpose.

A test should pin down three things. First, each of the three `EXTRA_PAGE` values opens the matching page with the matching button checked. Second, out-of-range and missing values fall back to page 0. Third, after `viewPager.setCurrentItem(n)` the checked id is `TAB_BUTTON_IDS[n]`, and after that, tapping the previously checked tab actually changes the page. It would also be worth asserting that the underline still follows a swipe, since that is the regression the listener placement guards against. Finally, the number of entries in `TAB_BUTTON_IDS` should equal `fragmentList.size()`.

@@ -32,6 +32,26 @@
 @EActivity(R.layout.activity_user_publication)
 public class UserPublicationActivity extends MerchantFragmentActivity {
 
+    /**
+     * Intent extra holding the page to open first, one of the PAGE_ constants. Missing or unknown
+     * values open the published page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** 已发布 */
+    public static final int PAGE_PUBLISHED = 0;
+    /** 审核中 */
+    public static final int PAGE_VERIFYING = 1;
+    /** 未通过 */
+    public static final int PAGE_REFUSED = 2;
+
+    /**
+     * Tab button ids in page order, so that a page index can be turned back into the button that
+     * has to be checked.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.published_btn, R.id.verifying_btn, R.id.refused_btn
+    };
+
     @ViewById(R.id.tab_radio_group)
     protected RadioGroup tabGroup;
     @ViewById(R.id.indicator)
@@ -43,18 +63,28 @@
     protected VerifyingFragment_ verifyingFragment;
     protected RefusedFragment_ refusedFragment;
     /**
-     * List order sets the page indices used by the tab listener: 0 is published, 1 is under review
-     * and 2 is refused.
+     * List order sets the page indices: it must match PAGE_PUBLISHED, PAGE_VERIFYING and
+     * PAGE_REFUSED and the order of TAB_BUTTON_IDS.
      */
     protected List<Fragment> fragmentList;
 
     protected FragmentViewPagerAdapter adapter;
+
+    /**
+     * Page shown when the pager is first bound, taken from EXTRA_PAGE.
+     */
+    protected int startPage = PAGE_PUBLISHED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs in onCreate so that fragmentList exists before initView builds the adapter from it.
         initFragment();
+        // Read after initFragment so that the requested page can be checked against the list.
+        startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PUBLISHED);
+        if (startPage < 0 || startPage >= fragmentList.size()) {
+            startPage = PAGE_PUBLISHED;
+        }
     }
 
     @Override
@@ -87,8 +117,8 @@
         verifyingFragment = new VerifyingFragment_();
         refusedFragment = new RefusedFragment_();
         fragmentList = new ArrayList<>();
-        // Changing this insertion order also requires changing the indices in initTabs, or the
-        // tabs will open the wrong pages.
+        // Changing this insertion order also requires changing the PAGE_ constants and
+        // TAB_BUTTON_IDS, or the tabs and the EXTRA_PAGE extra will open the wrong pages.
         fragmentList.add(publishedFragment);
         fragmentList.add(verifyingFragment);
         fragmentList.add(refusedFragment);
@@ -98,10 +128,33 @@
      * 初始化tab标签
      */
     protected void initTabs() {
-        // Binds the indicator to the pager and starts on page 0, the published list.
-        indicator.setViewPager(viewPager, 0);
+        // Binds the indicator to the pager and starts on the requested page, the published list
+        // unless EXTRA_PAGE asks for another one.
+        indicator.setViewPager(viewPager, startPage);
         indicator.setFades(false);  // 一直显示下划线
         indicator.setSelectedColor(getResources().getColor(R.color.brick_red));
+        // Checked before the listener is set, so that it does not move the pager a second time.
+        tabGroup.check(TAB_BUTTON_IDS[startPage]);
+        // The indicator is registered as the pager's page change listener, so swipes are observed
+        // through it; setting a listener on the pager itself would stop the underline following.
+        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the checked tab on the page that was swiped to. Checking the tab calls the
+                // listener below, which asks for the page already shown and so changes nothing.
+                if (position >= 0 && position < TAB_BUTTON_IDS.length) {
+                    tabGroup.check(TAB_BUTTON_IDS[position]);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -109,13 +162,13 @@
                     case R.id.published_btn:
                         // The indicator forwards the index to the pager it is bound to, so this
                         // also switches the visible fragment.
-                        indicator.setCurrentItem(0);
+                        indicator.setCurrentItem(PAGE_PUBLISHED);
                         break;
                     case R.id.verifying_btn:
-                        indicator.setCurrentItem(1);
+                        indicator.setCurrentItem(PAGE_VERIFYING);
                         break;
                     case R.id.refused_btn:
-                        indicator.setCurrentItem(2);
+                        indicator.setCurrentItem(PAGE_REFUSED);
                         break;
                     // Ids outside the three tab buttons leave the current page unchanged.
                     default:
